The doctor profile screen breaks on responses it does not expect. If the server answers without a doctor record, the first line that fills the views dereferences the missing record and the screen crashes. If the record's JSON does not match the expected shape, the mapping exception escapes the callback. If the screen is opened without an id, it still sends a request for no doctor and shows an empty profile.

In all three cases the user should see a short message instead of a crash or a blank page. A missing id should also close the screen.

The screen reads the doctor id from the "id" extra in init and finds the six text views and the head image. It then calls loadDoctorInfo. When there is a connection, that method builds a request body from doctorId and subscribes with a JsonSubscriber. On success the JsonObject is mapped to DoctorDetaileResult with Gson and the code is logged. Each view is then filled straight from doctorDetaile.getResult(). On error only a toast with the server message appears.

The weak point is the success path. It trusts the response completely. getResult() is called six times for the texts and twice more for the picture URL, and no call checks whether a record came back. A reply that says the doctor does not exist is the typical case: a code plus a null or absent result. It reaches onSuccess like any other reply, and tvGoodAt.setText(doctorDetaile.getResult().getSkill()) throws a NullPointerException on the main thread. The code is logged and then nothing else looks at it, so the screen has no other point where it could notice that the answer is empty.

Take a response of {"code": ..., "result": null}. Today Gson gives a DoctorDetaileResult whose getResult() is null, the debug line prints the code, and the next line crashes. After the fix the same response logs the code, shows a toast reading "未获取到医生信息", and leaves the views with their layout contents. That is exactly what onError already does for a failed request. A normal response with a full record fills the six views and loads the picture exactly as before.

The second weakness is the mapping. Gson.fromJson(JsonElement, Class) throws JsonSyntaxException when a field has the wrong JSON type, for example when "result" arrives as a string instead of an object. Right now that exception leaves onSuccess uncaught. What happens then depends on how JsonSubscriber and RxJava handle a throw from the consumer, and probably it ends as an undelivered error or a crash. I want the screen to treat it like an empty record, so I catch JsonSyntaxException around the fromJson call, log its message, and show the same toast. That needs one new import from Gson, which the file already uses. Gson also returns null for a null JSON element, so the method that shows the record has to accept a null DoctorDetaileResult as well.

The third weakness is the entry point. init takes whatever getStringExtra("id") returns. A caller that forgets the extra, or puts the id under another type, gives null here. The request body is then built with JSONObjectUtil.BookIngDoctorFormBodyJson_From_id(null), which probably asks the server for no doctor at all. The best case is the empty-record crash above. Without an id there is nothing this screen can show, so I check TextUtils.isEmpty(doctorId) right after reading it. If it is empty, I log it, show "缺少医生编号" through UIUtil.showToast on the activity field, call finish(), and return before any view lookup or request. The existing comment that callers must use the key id stays true and now has a visible consequence. A caller that passes a proper id sees no difference.

I move the view filling into a private method, showDoctorInfo, placed just before loadDoctorInfo. The anonymous subscriber then only parses, handles a mapping failure, and delegates. The null checks, the code log and the setText calls then sit in ordinary activity code, where activity can be used directly and the anonymous class stays small. The method logs the code when a result object exists, which keeps the one debug line that was there. It returns early with the toast when either the object or its result is null. Otherwise it does the same six setText calls and the same non-empty check on getPictureurl before handing it to ImageLoader.

The code itself suggests another route: check getCode() against a success value and trust getResult() whenever the code says success. I do not take it. Nothing in this file says which code means success, and hard-coding a guess would mean reading the protocol from the client side. The check that actually prevents the crash is whether a record is present, and that check holds whatever the code convention is. A second option is to finish the screen when the record is missing. I prefer to keep the user on the screen with a toast, matching onError, which also leaves the views untouched. Closing is reserved for the missing id, where nothing could ever be loaded.

The two messages are new user-visible texts. They are in Chinese because the screen's other texts are probably Chinese too, and the class comment is Chinese. I keep them as private constants next to TAG. The file takes no strings from resources, and I cannot add a resource entry from here. Only the missing-id path calls finish(). The other two paths leave the activity open, and a later back press or cancleClick behaves as before.

Individual fields of a present record can still be null, for example a doctor without a resume. TextView.setText(null) shows an empty text rather than crashing, so I leave those calls as they are. Filling in placeholders for each field would be a separate display decision. The picture keeps its existing rule: an empty or missing URL leaves ivHead with the layout image.

The header comment describes the flow and says that a failure only shows a toast. After the change that is incomplete, because an empty or unmappable response and a missing id also end in a toast, and the missing id closes the screen. I rewrite it to say so and to name showDoctorInfo as the place where the record reaches the views. The comments in init and onError stay accurate as written.

A test should start the activity without the extra and assert that it finishes and that no request is made. It should also feed onSuccess a JsonObject whose result is null, one whose result is a string, and one that is complete. The first two must leave the views untouched without throwing, and the complete one must fill all six text views as today. One more case is a record with an empty picture URL, which must not call ImageLoader.

@@ -1,8 +1,10 @@
 /*
  * Shows one doctor's profile. init reads the id from the id extra and finds the six text views and
- * the head image, then loadDoctorInfo requests the doctor record by that id. The request runs on
- * an IO thread and its result comes back on the main thread. There the JSON is mapped to
- * DoctorDetaileResult and copied into the views, while a failure only shows a toast.
+ * the head image, then loadDoctorInfo requests the doctor record by that id. A missing or empty id
+ * closes the screen with a toast before any request is made. The request runs on an IO thread and
+ * its result comes back on the main thread. There the JSON is mapped to DoctorDetaileResult and
+ * copied into the views by showDoctorInfo. A response that cannot be mapped or carries no doctor
+ * record only shows a toast, as does a failure.
  */
 package com.uh.rdsp.ui.booking.doctor;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.uh.rdsp.R;
 import com.uh.rdsp.base.BaseActivity;
@@ -34,6 +37,10 @@
 
 public class DoctorIntroduceActivity extends BaseActivity {
     private static final String TAG = DoctorIntroduceActivity.class.getSimpleName();
+    /** Shown when the screen is opened without a doctor id. */
+    private static final String MSG_NO_DOCTOR_ID = "缺少医生编号";
+    /** Shown when the server answers without a usable doctor record. */
+    private static final String MSG_NO_DOCTOR_INFO = "未获取到医生信息";
     private String doctorId;
     private TextView tvDoctorName;
     private TextView tvDoctorRank;
@@ -58,6 +65,14 @@
         // Callers must put the id under the key id. The views are looked up before loadDoctorInfo
         // because the response callback writes into them.
         doctorId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(doctorId)) {
+            // Without an id the request would ask for no doctor at all, so close instead of
+            // showing an empty profile.
+            DebugLog.debug(TAG, "no doctor id in intent");
+            UIUtil.showToast(activity, MSG_NO_DOCTOR_ID);
+            finish();
+            return;
+        }
         tvGoodAt = (TextView) findViewById(R.id.goodat);
         tvIntroduce = (TextView) findViewById(R.id.introduce);
         tvDepartment = (TextView) findViewById(R.id.docIntroDepartment);
@@ -75,6 +90,33 @@
         finish();
     }
 
+    /**
+     * Copies one doctor record into the views. A response without a record leaves the views as
+     * they are and only shows a toast, like a failed request.
+     */
+    private void showDoctorInfo(DoctorDetaileResult doctorDetaile) {
+        if (doctorDetaile != null) {
+            DebugLog.debug(TAG, doctorDetaile.getCode() + "");
+        }
+        if (doctorDetaile == null || doctorDetaile.getResult() == null) {
+            DebugLog.debug(TAG, "no doctor record in response");
+            UIUtil.showToast(activity, MSG_NO_DOCTOR_INFO);
+            return;
+        }
+
+        tvGoodAt.setText(doctorDetaile.getResult().getSkill());
+        tvIntroduce.setText(doctorDetaile.getResult().getDoctorresume());
+        tvHospital.setText(doctorDetaile.getResult().getHospitalname());
+        tvDepartment.setText(doctorDetaile.getResult().getDeptname());
+        tvDoctorName.setText(doctorDetaile.getResult().getDoctorname());
+        tvDoctorRank.setText(doctorDetaile.getResult().getDoctorrank());
+        // An empty or missing picture URL skips the image load, leaving ivHead with whatever
+        // image the layout gave it.
+        if (!TextUtils.isEmpty(doctorDetaile.getResult().getPictureurl())) {
+            ImageLoader.getInstance().displayImage(doctorDetaile.getResult().getPictureurl(), ivHead);
+        }
+    }
+
     private void loadDoctorInfo() {
         // Nothing is requested when this check reports no connection, so the screen keeps its
         // layout defaults.
@@ -89,20 +131,16 @@
                     .subscribe(new JsonSubscriber(DoctorIntroduceActivity.this) {
                         @Override
                         public void onSuccess(JsonObject response) {
-                            DoctorDetaileResult doctorDetaile = new Gson().fromJson(response, DoctorDetaileResult.class);
-                            DebugLog.debug(TAG, doctorDetaile.getCode() + "");
-
-                            tvGoodAt.setText(doctorDetaile.getResult().getSkill());
-                            tvIntroduce.setText(doctorDetaile.getResult().getDoctorresume());
-                            tvHospital.setText(doctorDetaile.getResult().getHospitalname());
-                            tvDepartment.setText(doctorDetaile.getResult().getDeptname());
-                            tvDoctorName.setText(doctorDetaile.getResult().getDoctorname());
-                            tvDoctorRank.setText(doctorDetaile.getResult().getDoctorrank());
-                            // An empty or missing picture URL skips the image load, leaving ivHead
-                            // with whatever image the layout gave it.
-                            if(!TextUtils.isEmpty(doctorDetaile.getResult().getPictureurl())){
-                                ImageLoader.getInstance().displayImage(doctorDetaile.getResult().getPictureurl(),ivHead);
+                            DoctorDetaileResult doctorDetaile;
+                            try {
+                                doctorDetaile = new Gson().fromJson(response, DoctorDetaileResult.class);
+                            } catch (JsonSyntaxException e) {
+                                // A record of the wrong shape is treated like a missing one.
+                                DebugLog.debug(TAG, "bad doctor record: " + e.getMessage());
+                                UIUtil.showToast(DoctorIntroduceActivity.this.activity, MSG_NO_DOCTOR_INFO);
+                                return;
                             }
+                            showDoctorInfo(doctorDetaile);
                         }
 
                         @Override
